A task log today reports only its own counters (rows, selects, updates, inserts, merges, deletes, errors). For a group log these are often unset, even though its children did the real work. Anyone who wants the rows processed or errors raised under a group has to walk the child tree and add up nullable values by hand, and each caller does it a little differently. The adapter should be able to total any one counter over a log and all of its descendants, with a missing value counting as zero, while the existing per-log getters keep returning exactly what they return now.

The adapter wraps a repository task log and, as its header comment says, passes counters and dates through unchanged. Each counter getter, such as getErrCount, forwards to the matching repository getter and returns a boxed Long, which may be null. Child logs of a group log become adapters on first request, and each child points back to the adapter that created it. So the adapter already exposes a tree, but every number it offers describes a single node.

That is a gap for group logs. A group log groups other task logs. It may well never receive counter values of its own, while its leaves record rows and errors. A screen or report that wants "how many errors happened inside this group" has to recurse through getTaskLog, treat null as zero, and sum. That is the engine-level meaning of these counters, so the adapter that owns the tree is the natural place to do it once.

I want one entry point rather than seven near-identical methods. Seven methods such as a total rows method and a total errors method would each repeat the same recursion. A single public method, getTotalCount, takes a selector naming which counter to total. I make the selector a small public enum, Counter, nested in the adapter, with one constant per counter: ROW, SELECT, UPDATE, INSERT, MERGE, DELETE and ERROR. Each constant overrides a package-private read method that calls the matching getter on an ITaskLog. Callers must name these constants, so the names are part of the feature.

I use constant-specific method bodies instead of a functional interface or lambdas. That works on any language level the file might target. It also reads the values through the ITaskLog interface rather than the repository object, so the total goes through the same getters that callers already see. One consequence is that the SELECT constant reads getSelCount, which itself forwards to the repository's select count. The mapping stays in the existing getters.

The recursion is a private static helper, sumCounter, taking an ITaskLog and the Counter. It reads the node's own value and counts null as zero. It then calls getTaskLog on the node and adds the helper's result for every child. Working on the interface rather than on TaskLogAdapter matters: children are held as ITaskLog. If some other implementation ever appears in the tree, it is still summed correctly through its own getTaskLog. I guard against getTaskLog returning null for such an implementation, although this adapter always returns a list, empty for a non-group log.

The result is a primitive long, not a Long. A total over a subtree where nothing was recorded is honestly zero, not unknown. Returning a primitive spares callers another null check. This matches how getExecutionProgress already flattens a missing value into a primitive, though there the stand-in is -1. For a sum, zero is the neutral value, so -1 would be wrong.

An example. Take a group log whose own row count and error count are null, with two children. One child has row count 10 and error count null. The other is itself a group with row count null and one grandchild with row count 5 and error count 2. Today getRowCount on the top adapter returns null and getErrCount returns null. With the new method, getTotalCount(Counter.ROW) returns 0 + 10 + 0 + 5 = 15, and getTotalCount(Counter.ERROR) returns 2. For a plain leaf log with row count 7, getTotalCount(Counter.ROW) returns 7, the same as its own value, because a leaf has no children. getRowCount on every node still returns exactly what it did.

Edge cases. Totals go through getTaskLog, so they see the same child snapshot as any other walk of the tree. Children are built into adapters on first request, so a total reflects the children present when that node's list was first built. Calling getTotalCount may itself be that first request, and it populates the child caches along the way. That is the same work any downward walk already does. A null Counter argument throws a NullPointerException from sumCounter, which is fine for a programming error. The tree comes from parent/child relations in the repository and has no cycles, so the recursion terminates. Its depth equals the nesting depth of group logs, which is small. Long overflow is not a realistic concern for these counts.

The header comment needs a sentence saying counters can also be totalled over a log and its descendants, with a missing value counting as zero. That keeps "passing counters through unchanged" accurate for the existing getters while describing the new capability. Nothing else changes. The constructor used by JobLogAdapter, which passes a task log and itself as parent, keeps its signature. All existing methods keep their results. The getter methods stay in their order.

A test should build a small tree of mocked repository logs: a group containing a leaf and a nested group with its own leaf, using a mix of null and non-null counters. It should check three things. First, getTotalCount returns the expected sums for several counters, including zero for a counter that is null everywhere. Second, a leaf's total equals its own value. Third, the plain getters such as getRowCount still return null on the group. It should also check that SELECT reads the select count and not, say, the row count, since the constant-to-getter mapping is where a slip would hide.

@@ -2,7 +2,8 @@
  * Wraps a repository task log as an engine task log, mapping its status and passing counters and
  * dates through unchanged. Child logs of a group log are turned into adapters on first request,
  * and each child receives the adapter that created it as its parent, so the tree can be walked
- * both down and up.
+ * both down and up. Any single counter can also be totalled over a log and all of its descendants,
+ * with a missing value counting as zero.
  */
 package com.drarara.platform.repository.job.adapter;
 
@@ -25,6 +26,56 @@
 	 */
 	private List<ITaskLog> mTasks = null;
 	private IBaseLog mParent;
+
+	/**
+	 * The counters that can be totalled over a log subtree with getTotalCount.
+	 */
+	public enum Counter {
+		ROW {
+			@Override
+			Long read(final ITaskLog pLog) {
+				return pLog.getRowCount();
+			}
+		},
+		SELECT {
+			@Override
+			Long read(final ITaskLog pLog) {
+				return pLog.getSelCount();
+			}
+		},
+		UPDATE {
+			@Override
+			Long read(final ITaskLog pLog) {
+				return pLog.getUpdCount();
+			}
+		},
+		INSERT {
+			@Override
+			Long read(final ITaskLog pLog) {
+				return pLog.getInsCount();
+			}
+		},
+		MERGE {
+			@Override
+			Long read(final ITaskLog pLog) {
+				return pLog.getMrgCount();
+			}
+		},
+		DELETE {
+			@Override
+			Long read(final ITaskLog pLog) {
+				return pLog.getDelCount();
+			}
+		},
+		ERROR {
+			@Override
+			Long read(final ITaskLog pLog) {
+				return pLog.getErrCount();
+			}
+		};
+
+		abstract Long read(ITaskLog pLog);
+	}
 
 	public TaskLogAdapter(final AbstractTaskLog pJobLog, final IBaseLog pParent) {
 		mLog = pJobLog;
@@ -89,6 +140,14 @@
 	@Override
 	public Long getErrCount() {
 		return mLog.getErrorCount();
+	}
+
+	/**
+	 * Sums the given counter over this log and every log below it. Null values count as zero, so a
+	 * group log whose own counter is unset still reports what its children did.
+	 */
+	public long getTotalCount(final Counter pCounter) {
+		return sumCounter(this, pCounter);
 	}
 
 	@Override
@@ -140,4 +199,16 @@
 		// be returned.
 		return mLog.getJobLog().getProgress() == null ? -1 : mLog.getJobLog().getProgress();
 	}
+
+	private static long sumCounter(final ITaskLog pLog, final Counter pCounter) {
+		Long own = pCounter.read(pLog);
+		long total = own == null ? 0 : own;
+		List<ITaskLog> children = pLog.getTaskLog();
+		if (children != null) {
+			for (ITaskLog child : children) {
+				total += sumCounter(child, pCounter);
+			}
+		}
+		return total;
+	}
 }
